When CardActionView cannot apply a card state, it fails badly. The done mark or the phone may already have changed when the circle image fails to load, so the view shows a mix of two states. The errors also do not say which card state was requested, and a circle drawable that comes back null silently blanks the circle.

A failed setCardState should leave the child views as they were. Image failures, including a null drawable, should raise Resources.NotFoundException naming the card state. Wrong or missing phone layout params should raise a ClassCastException that explains the problem. Successful calls must look the same as today.

setCardState changes the child views first and does the fallible work later. The when block shows or hides doneMark and moves the phone, and only then does changeCircleImage look up the drawable. AppCompatResources.getDrawable can throw Resources.NotFoundException, for example when a resource is missing from a configuration or fails to inflate. By that point the mark or the phone already belongs to the new state, while circleForeground still shows the old one.

The READY branch has the same problem inside itself. It hides doneMark and then calls changePhonePosition, which casts the phone's layout params to LayoutParams and reads an integer resource. Either step can throw, and the mark is already gone when that happens. The exceptions are also thin: the failed cast only reports two class names, and the drawable error identifies a resource but not the card state that asked for it.

There is a quieter case too. A null id deliberately clears the circle for states other than ACTIVE and DONE. However, getDrawable is declared nullable, and a null result for a real id takes the same path into setImageDrawable. An ACTIVE card would then lose its circle with no sign that anything went wrong. Those two nulls mean different things, so I want to separate them: a null id still clears the circle, and a null drawable for a real id becomes an error.

The simplest fix is to do the lookups before the first view changes. I turn changeCircleImage into a loader that returns the drawable, call it at the top of setCardState, and assign the result at the end, where the circle is updated today. In READY I move the phone before hiding the mark, because the phone step is the only one there that can reasonably fail. Both changes are made in the same call, so the next layout pass should pick them up together. Catching the exception and restoring the old views would need a record of the previous state, which is far more machinery than reordering.

Take DONE after ACTIVE, with the done drawable failing to load. Under the present lines doneMark becomes visible, then the exception escapes, and the activated circle stays beside a done mark. Under the new lines the loader throws first, so the mark keeps its earlier visibility. The message gives the resource id in hex and the requested state, and the original exception is kept as the cause. For READY with non-ConstraintLayout params, today the mark is hidden before the cast fails; afterwards the ClassCastException comes first and the mark stays.

I keep the exception types rather than introducing IllegalStateException, so any handler that already catches Resources.NotFoundException or ClassCastException still matches. I attach the cause with initCause because the NotFoundException constructor that takes a cause needs API 24, and the minimum SDK still has to be checked. Missing layout params would fail the current cast with a NullPointerException; they now fall under the same ClassCastException, with null in the message. An inflated child should always have params, so this is mostly theoretical.

In changePhonePosition I check the params before enabling the CHANGING transition, so a rejected type does not alter the parent's LayoutTransition either. A missing bias resource still throws its own exception, since getInteger already identifies the resource, and it does so before the params are reassigned. I do not add a range check on that integer, because it could reject a value that is accepted today. The signature of setCardState is unchanged, which matters because FragmentDallanexCardBinding and FragmentMobileAccessCardBinding both expose a CardActionView to their screens.

Tests should pin down the failure order first: make the circle image fail for DONE and assert that doneMark keeps its visibility, then do the same for ACTIVE and the phone's bias. Giving the phone plain ViewGroup.LayoutParams and calling READY should produce a ClassCastException whose message names that class, with the mark still visible. A null drawable for ACTIVE should throw, whereas READY should still clear the circle. Ordinary calls for DONE, ACTIVE and READY should end with the same visibility, bias and image as now.

@@ -8,6 +8,8 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,41 +38,50 @@
     /**
      * DONE shows the mark without moving the phone. ACTIVE centres the phone but leaves the mark
      * as it was. READY hides the mark and moves the phone back. Any other state only clears the
-     * circle image.
+     * circle image. When a call fails, the child views stay as they were.
+     *
+     * @throws Resources.NotFoundException if the circle image for [state] cannot be loaded
+     * @throws ClassCastException if the phone has to move but lacks ConstraintLayout params
      */
     fun setCardState(state: CardState) {
+        // Loaded before any child view changes, because loading can fail.
+        val circleImage = loadCircleImage(state)
         when (state) {
             CardState.DONE -> {
                 binding.doneMark.setVisible(true)
             }
             CardState.ACTIVE -> changePhonePosition(true)
             CardState.READY -> {
+                // Moving the phone can fail, so it comes before hiding the mark.
+                changePhonePosition(false)
                 binding.doneMark.setVisible(false)
-                changePhonePosition(false)
             }
             else -> {}
         }
         // Runs for every state, after the branches above.
-        changeCircleImage(state)
+        binding.circleForeground.setImageDrawable(circleImage)
     }
 
-    private fun changeCircleImage(state: CardState) {
+    private fun loadCircleImage(state: CardState): Drawable? {
         val drawableResId = when (state) {
             CardState.ACTIVE -> R.drawable.ic_card_action_circle_activated_layer
             CardState.DONE -> R.drawable.ic_card_action_circle_done_layer
             else -> null
         }
 
-        // A null id sets a null drawable, which clears the circle for READY and every other state
+        // A null id gives a null drawable, which clears the circle for READY and every other state
         // except ACTIVE and DONE.
-        binding.circleForeground.setImageDrawable(
-            drawableResId?.let {
-                AppCompatResources.getDrawable(
-                    context,
-                    it
-                )
-            }
-        )
+        if (drawableResId == null) return null
+
+        val message = "Cannot load circle image #0x${Integer.toHexString(drawableResId)} " +
+            "for card state $state"
+        val drawable = try {
+            AppCompatResources.getDrawable(context, drawableResId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+        // Returning null for a real id would clear the circle by mistake.
+        return drawable ?: throw Resources.NotFoundException(message)
     }
 
     /**
@@ -79,10 +90,15 @@
      * resource converted to a float.
      */
     private fun changePhonePosition(isCenter: Boolean) {
+        // The bias exists only on ConstraintLayout params; any other type throws here, before
+        // anything changes.
+        val currentParams = binding.phone.layoutParams
+        val phoneParams = currentParams as? LayoutParams ?: throw ClassCastException(
+            "Cannot move the phone: its layout params are ${currentParams?.javaClass?.name}, " +
+                "not ConstraintLayout.LayoutParams"
+        )
         (parent as? ViewGroup)?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
-        // The cast requires the phone's layout params to be ConstraintLayout params; any other
-        // type would throw here.
-        binding.phone.layoutParams = (binding.phone.layoutParams as LayoutParams).apply {
+        binding.phone.layoutParams = phoneParams.apply {
             verticalBias = if (isCenter) CENTER_BIAS
             else resources.getInteger(R.integer.card_action_view_phone_vertical_bias)
                 .toFloat()
